Several shop lookups leave their callback hanging or answer it misleadingly. Failed requests for a shop's contact numbers, for shop details and for nearby shops (by shop or by position) produce no event at all, so a screen waiting on them never finishes loading. A shop-detail reply that yields no shop is also silent. Failed requests for favourite and frequent shops come back as an empty list, which looks the same as having none. Every lookup should end in exactly one callback event, with failures reported as errors, so callers can react correctly.

The shop lookups that report through a ShopCallback have a consistent weakness: the outcome of a failed request depends on which method you call. In getShopContact, getShopInfo and both coordinate-taking searchNearShop overloads, the ApiObserver overrides only the data hook, onObjectData or onArrayData, and never onFailure. Whatever ApiObserver does by default on failure, it cannot know which ShopCallback to notify, so it probably leaves the caller's callback untouched. The comments admit this: the contact comment says no failure handler is overridden, and the ShopInfo search comment says a failed request sends no event.

findFavourite and findOften have the opposite problem. They do override onFailure, but they call onShopsFound with a fresh empty ArrayList. Their own comments say callers cannot tell a failed request from an account with no favourites. A list screen would then show "no favourite shops" when the real cause is a network or server error, and the user is never offered a retry.

getShopInfo has one more silent path. When toJavaObject returns null, the code skips onShopFound and does nothing else. ShopCallback already has onEmpty for "nothing found", and the gotoMenu(String) override shows that onEmpty and onError are part of the interface. So the fix needs nothing new in the interface.

The rule I want is that each request ends in exactly one event. Data still goes to the data method as before. A failed request goes to onError. getShopInfo with no shop goes to onEmpty. Since ShopCallback already has onError, I do not need a new callback type or an error code parameter. The status and message that onFailure receives stay local.

For getShopContact, I add an onFailure override that calls callback.onError(). The success path stays as it is: the phones list is created before the request, contactPhone is added when non-empty, then contactPhone2, and onPhonesFound is called even when neither number is present. For example, a reply with contactPhone "123" and an empty contactPhone2 still gives onPhonesFound with the single entry "123", both now and after the fix. A failed request gives nothing today and onError afterwards. I rewrite the comment, because its last sentence about no failure handler becomes false.

For findFavourite and findOften, onFailure calls callback.onError() instead of onShopsFound with an empty list. Callers will notice this. Suppose the favourites request fails with some status and message. Today the callback gets onShopsFound with an empty list. Afterwards it gets onError and no onShopsFound. A successful reply with an empty JSON array still reaches onShopsFound with an empty list, so a true "no favourites" case looks exactly as it does now. That split between "none" and "failed" is the point of the change. I considered keeping the empty-list call and also calling onError, but that sends two events per request and breaks the one-event rule. Code that clears a list on onShopsFound would then briefly show the misleading empty state anyway. Both comments describe the old behaviour, so I rewrite them. findOften's comment says it mirrors findFavourite, which stays true.

For getShopInfo, the null check gets an else branch that calls callback.onEmpty(), and the observer gets an onFailure that calls callback.onError(). The comment about the callback possibly hearing nothing goes. The note that gotoMenu(String) acts only on onShopFound stays true, so I keep it. That anonymous ShopCallback sends onEmpty and onError to ShopCallbacks.notifyEmpty and notifyFailed, whose bodies its own comment describes as empty. gotoMenu(String) therefore behaves exactly as before when the shop is missing or the request fails: no navigation and no message. Its comment stays accurate, and I do not touch it. Whether gotoMenu should show a message on failure is a separate question.

Both searchNearShop overloads that take a position get the same onFailure override calling callback.onError(). I add a sentence about failures to the Location overload's comment and reword the ShopInfo overload's comment. The request parameters stay the same: the ShopInfo overload passes the latitude and longitude strings as given, the Location overload converts them with String.valueOf, and both pass "10" and the type. So a position of 31.23, 121.47 still goes out as "31.23" and "121.47".

One side effect needs checking. searchNearestShops calls the Location overload with a DelegatingShopCallback wrapped around the caller's callback. We know NearestLocationCallback calls searchNearestShops with the caller's callback and the position it received, so findNearest goes through this path. After the fix, a failed nearest search calls onError on the DelegatingShopCallback instead of nothing. I expect that wrapper forwards onError to the wrapped callback, since it has to implement the whole interface. That still needs to be confirmed against its code. If it swallows onError, findNearest callers simply see the same silence as today, so nothing gets worse. NearShopLocationCallback also holds a ShopServiceImpl and probably passes its located position to the Location overload, so searchNearShop(boolean, ...) benefits in the same way without changes here.

I leave some things alone on purpose. setFavoriteShop and cancelFavoriteShop take a SuccessCallback, which only has onSuccess. Reporting their failures would need an interface change, and callers may depend on that interface, so the toast stays. findNearest, findRecommend and searchSupportCouponShop only ask LocationService for a position; their failure paths live in the location-callback classes, not in this class. getShopLocation returns a value rather than using a callback, and its fallback to an empty Location is deliberate and documented.

I also decide not to show a toast in the new onFailure overrides. The favourite methods toast because their callback cannot carry a failure. Here the callback can, so the caller can choose how to present the error. Adding a toast would mean two kinds of feedback for one failure on screens that already handle onError.

Tests should fake the StoreLoader observables and check the single event for each path. A failed getShopContact gives onError and no onPhonesFound. A failed findFavourite or findOften gives onError and no onShopsFound, while an empty successful array still gives onShopsFound with an empty list. getShopInfo gives onShopFound for a parsed shop, onEmpty when parsing gives null, and onError on failure. Each searchNearShop overload gives onError on failure and unchanged onShopsFound on success. A regression case for gotoMenu(String) should confirm that a failed shop lookup still neither navigates nor opens the tip dialog.

@@ -85,8 +85,8 @@
         List<String> phones = new ArrayList();
         // The list is created before the request and filled in the reply with contactPhone and
         // then contactPhone2, each only when non-empty, so it holds zero, one or two entries. A
-        // reply with neither phone still calls onPhonesFound with an empty list. No failure
-        // handler is overridden here.
+        // reply with neither phone still calls onPhonesFound with an empty list. A failed request
+        // calls onError instead, so a caller waiting for the numbers always hears one event.
         LoaderProvider.getInstance().getStoreLoader().getShopContact(shopId).subscribe(new ApiObserver() {
             @Override
             protected void onObjectData(@NonNull JSONObject jsonObject) {
@@ -99,13 +99,19 @@
                 }
                 callback.onPhonesFound(phones);
             }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                callback.onError();
+            }
         });
     }
 
     @Override
     public void findFavourite(@NonNull ShopCallback callback) {
-        // A failed request is reported as an empty list, the same as having no favourites, so
-        // callers cannot tell the two cases apart.
+        // A failed request is reported through onError, never as an empty list, so callers can
+        // tell a failure apart from having no favourites. An empty reply still arrives as an
+        // empty list through onShopsFound.
         LoaderProvider.getInstance().getStoreLoader().getFavouriteShops().subscribe(new ApiObserver() {
             @Override
             protected void onArrayData(@NonNull JSONArray jsonArray) {
@@ -115,7 +121,7 @@
 
             @Override
             protected void onFailure(int status, String message) {
-                callback.onShopsFound(new ArrayList<>());
+                callback.onError();
             }
         });
     }
@@ -131,7 +137,8 @@
 
     @Override
     public void findOften(@NonNull ShopCallback callback) {
-        // Mirrors findFavourite: a failure arrives as an empty list through onShopsFound.
+        // Mirrors findFavourite: a failure arrives through onError, while an empty reply still
+        // arrives as an empty list through onShopsFound.
         LoaderProvider.getInstance().getStoreLoader().getOftenShops().subscribe(new ApiObserver() {
             @Override
             protected void onArrayData(@NonNull JSONArray jsonArray) {
@@ -141,7 +148,7 @@
 
             @Override
             protected void onFailure(int status, String message) {
-                callback.onShopsFound(new ArrayList<>());
+                callback.onError();
             }
         });
     }
@@ -164,12 +171,19 @@
                     @Override
                     protected void onObjectData(@NonNull JSONObject jsonObject) {
                         Shop shop = jsonObject.toJavaObject(Shop.class);
-                        // A null result sends no event, and no failure handler is overridden, so
-                        // the callback may hear nothing. gotoMenu(String) acts only on
-                        // onShopFound.
+                        // A null result is reported as onEmpty and a failed request as onError,
+                        // so the callback always hears exactly one event. gotoMenu(String) acts
+                        // only on onShopFound.
                         if (shop != null) {
                             callback.onShopFound(shop);
+                        } else {
+                            callback.onEmpty();
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(int status, String message) {
+                        callback.onError();
                     }
                 });
     }
@@ -198,8 +212,8 @@
 
     @Override
     public void searchNearShop(ShopInfo shopInfo, int type, @NonNull ShopCallback callback) {
-        // Uses the shop's own latitude and longitude strings unchanged. Only array data is
-        // handled, so a failed request sends no event.
+        // Uses the shop's own latitude and longitude strings unchanged. Array data arrives through
+        // onShopsFound, and a failed request is reported through onError.
         LoaderProvider.getInstance().getStoreLoader().searchNearShops(
                 shopInfo.getLatitude(),
                 shopInfo.getLongitude(),
@@ -211,13 +225,18 @@
                 List<Shop> shopList = jsonArray.toJavaList(Shop.class);
                 callback.onShopsFound(new ArrayList<>(shopList));
             }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                callback.onError();
+            }
         });
     }
 
     @Override
     public void searchNearShop(Location location, int type, @NonNull ShopCallback callback) {
         // Same search from a known position. The doubles are converted with String.valueOf, so
-        // 31.23 becomes "31.23".
+        // 31.23 becomes "31.23". As above, a failed request is reported through onError.
         LoaderProvider.getInstance().getStoreLoader().searchNearShops(
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()),
@@ -228,6 +247,11 @@
             protected void onArrayData(@NonNull JSONArray jsonArray) {
                 List<Shop> shopList = jsonArray.toJavaList(Shop.class);
                 callback.onShopsFound(new ArrayList<>(shopList));
+            }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                callback.onError();
             }
         });
     }
